The pharmacy detail screen shows a map marker, but nothing leads from it to directions. Someone who needs a night pharmacy has to find the place again by hand in a map app. When the arguments carry no coordinates, the screen also puts a marker with the pharmacy's name on the city's default coordinates, which points at the wrong place.

Wanted:
- Tapping the marker's info window or the address text opens the pharmacy in an external map application.
- When the location is unknown, the address is searched instead.
- No marker is drawn at a made-up position.

Today the screen reads the name, address, telephone, latitude and longitude from the arguments once, when the view is first built. The telephone gets a dial action, and the coordinates go to setLocationOnMap. That method clears the map and checks `latitude == 0`. If so, it replaces both coordinates with the default_latitude and default_longitude dimens. It then always adds a marker titled with the pharmacy name and moves the camera there at zoom 14. The only way out of the screen towards another app is the dial button.

The first gap is navigation. The whole point of a duty pharmacy screen is getting there at night, and the map offers only a static pin. The usual way to reach an external map is an ACTION_VIEW intent with a geo: URI. Any installed map application can handle that, and it needs nothing the file does not already import apart from the Marker type used by the info-window listener.

The second gap is in the fallback branch. When latitude is 0, the marker is still placed and still carries the pharmacy's title, but it sits on the default coordinates. A user sees a pin labelled with the pharmacy's name in the middle of town and reasonably believes the pharmacy is there. Once directions exist, this gets worse: they would send the user to that wrong spot.

The plan has several parts:
- setLocationOnMap records whether a real location exists, keeping the present test of `latitude != 0`.
- With no location, it still reads the default dimens the same way but only moves the camera there, at zoom 12 to show the surrounding area, and returns without adding a marker.
- With a location, the marker also gets the address as its snippet, so the info window shows something worth tapping.
- The latitude, longitude, name and address are kept in fields, so the click handlers can build the URI later.

I keep the exact test `latitude != 0` rather than checking both coordinates. The comment above getArguments describes that rule, and PharmacyDutyFragment probably relies on leaving the keys out entirely when there is no location. Tightening the rule to require both values to be zero is a separate decision and not what this screen needs.

There are two entry points to the external map:
- The marker's info window, through setOnInfoWindowClickListener on mMap.
- A click listener on mPharmacyAddressTextView.

The address text is the more discoverable of the two, and it also works when there is no marker at all. Both call one method that builds the query:
- With a known location, the query is `latitude,longitude`, followed by the name in parentheses when there is one. That form is the usual way to label a point in a geo: query.
- Without a location but with a non-blank address, the query is the address itself, so the map app searches for it.
- With neither, a long toast in the same Turkish style as the existing one says the location is unknown, and nothing is launched.

I build the coordinates by string concatenation of the floats on purpose. Float.toString always uses a dot as the decimal separator. A String.format without an explicit locale would write "41,0082" on a Turkish device and break the query.

The whole query is passed through Uri.encode. That encodes the comma and the spaces and any non-ASCII letters in the name or address, but leaves the parentheses alone. The result goes after the `geo:0,0?q=` prefix.

The dial button already has the try/catch for ActivityNotFoundException with a long toast and printStackTrace. The new map intent needs exactly the same handling with a different message. Copying that block would leave two diverging copies, so I move it into a small private helper that takes the intent and the message. The dial click then only builds its intent and hands it over. Its behaviour, including the "Telefon Uygulaması Bulunamadı" text, stays identical. The comment that explained the catch moves with the code into the helper's Javadoc.

I considered other ways to show the route:
- Drawing it inside the embedded map would need a directions service and API keys, which is far beyond this screen.
- A new button in the layout would need a new view id that the layout file does not have. I would rather not tie this to a resource change.

The info window and the address text need no new resources. I leave the zoom controls, the camera call for the known case (still zoom 14, still moveCamera without animation) and the onResume drawer handling untouched.

The fields live on the fragment instance, and the view is only built once. When the fragment returns from the back stack, the else branch just detaches the reused root view. The fields and listeners set on first creation therefore remain valid: mMap keeps its info-window listener, and the address view keeps its click listener. setLocationOnMap is the only place that writes mHasLocation and the coordinate fields, and it runs before any click can happen.

Take latitude 0 (key missing) and address "Atatürk Cd. No 5" as one example. Today the map shows a marker titled with the pharmacy's name at the default coordinates, at zoom 14, and tapping it only shows its title. After the change:
- No marker appears.
- The camera sits on the default coordinates at zoom 12.
- Tapping the address launches `geo:0,0?q=` followed by the encoded address, with spaces as %20 and the ü percent-encoded.

Now take latitude 41.0082 and longitude 28.9784 with name "Merkez Eczanesi". The marker is placed as before but now has the address snippet. Tapping its info window launches `geo:0,0?q=41.0082%2C28.9784(Merkez%20Eczanesi)`.

Edge cases:
- A null name only drops the label part.
- A null or blank address with no location leads to the toast rather than an empty search.
- MarkerOptions.snippet accepts a null address, so the known-location path needs no special case.
- Float.toString could in theory switch to exponent notation for values very close to zero. Real coordinates for a municipality are nowhere near that, and zero is already treated as "no location".

For tests, the existing map screen test already waits for this fragment to appear and disappear. A new case could stub external intents, probably with an intent-recording setup, and then check two things:
- Clicking the address with full arguments fires ACTION_VIEW with a geo: URI containing the coordinates.
- With the latitude key omitted, the URI carries the encoded address instead and the map has no marker.

A check that the dial button still sends ACTION_DIAL with the `tel:` number would pin down that the shared launching helper changed nothing for it.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class PharmacyLocationFragment extends Fragment {
@@ -32,6 +33,13 @@
     private Button mCallPharmacyButton;
     private GoogleMap mMap;
     private View mRootView;
+    // What the external map application is opened with; mHasLocation stays false when the
+    // arguments carry no location and the map only shows the default area.
+    private boolean mHasLocation;
+    private float mLatitude;
+    private float mLongitude;
+    private String mPharmacyName;
+    private String mPharmacyAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -53,25 +61,29 @@
             mPharmacyNameTextView = (TextView) mRootView.findViewById(R.id.textview_pharmacy_name);
             mCallPharmacyButton = (Button) mRootView.findViewById(R.id.button_call_pharmacy);
 
+            mPharmacyName = name;
+            mPharmacyAddress = address;
+
             mPharmacyNameTextView.setText(name);
             mPharmacyAddressTextView.setText(address);
+
+            // Tapping the address opens the pharmacy in an external map application.
+            mPharmacyAddressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApplication();
+                }
+            });
             // The label joins the localized call word and the raw number, for example "Call: 123".
             mCallPharmacyButton.setText(getString(R.string.call) + ": " + telephone);
 
             mCallPharmacyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in. If no app
-                        // can handle it, the ActivityNotFoundException is caught and a long toast
-                        // is shown.
-                        Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
-                        phoneCallIntent.setData(Uri.parse("tel:" + telephone));
-                        startActivity(phoneCallIntent);
-                    } catch (ActivityNotFoundException activityException) {
-                        Toast.makeText(getActivity(), "Telefon Uygulaması Bulunamadı", Toast.LENGTH_LONG).show();
-                        activityException.printStackTrace();
-                    }
+                    // ACTION_DIAL only opens the dialer with the number filled in.
+                    Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
+                    phoneCallIntent.setData(Uri.parse("tel:" + telephone));
+                    startExternalActivity(phoneCallIntent, "Telefon Uygulaması Bulunamadı");
                 }
             });
 
@@ -81,7 +93,15 @@
 
             mMap.getUiSettings().setZoomControlsEnabled(false);
 
-            setLocationOnMap(latitude, longitude, name);
+            // The marker's info window leads to the same external map as the address text.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMapApplication();
+                }
+            });
+
+            setLocationOnMap(latitude, longitude, name, address);
 
         } else {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -102,14 +122,21 @@
     }
 
     /**
-     * Clears earlier markers, then places a single marker titled with the pharmacy name and
-     * centres the camera on it.
+     * Clears earlier markers. With a known location it places a single marker titled with the
+     * pharmacy name, with the address as snippet, and centres the camera on it. Without one it
+     * only centres the camera on the default coordinates, since a marker there would point at
+     * the wrong place.
      */
-    private void setLocationOnMap(float latitude, float longitude, String title) {
+    private void setLocationOnMap(float latitude, float longitude, String title, String address) {
         mMap.clear();
 
-        // Without a known latitude, fall back to the default coordinates from resources
-        if (latitude == 0) {
+        // A missing latitude means the pharmacy has no known location
+        mHasLocation = latitude != 0;
+        mLatitude = latitude;
+        mLongitude = longitude;
+
+        // Without a known latitude, show the area around the default coordinates from resources
+        if (!mHasLocation) {
             TypedValue typedValue = new TypedValue();
             // One TypedValue is reused for both reads; each dimen must hold a float value for
             // getFloat to return it.
@@ -119,12 +146,52 @@
             getResources().getValue(R.dimen.default_longitude, typedValue, true);
             longitude = typedValue.getFloat();
 
+            // No marker here: it would place the pharmacy at the default coordinates. The camera
+            // moves without animation and shows the surrounding area at zoom level 12.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+            return;
         }
 
         final LatLng position = new LatLng(latitude, longitude);
-        mMap.addMarker(new MarkerOptions().title(title).position(position));
+        mMap.addMarker(new MarkerOptions().title(title).snippet(address).position(position));
 
         // Moves without animation, at zoom level 14.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
     }
+
+    /**
+     * Opens the pharmacy in whichever map application handles geo: links. A known location is
+     * passed as coordinates labelled with the pharmacy name; otherwise the address is searched.
+     */
+    private void openInMapApplication() {
+        String query;
+        if (mHasLocation) {
+            // Float.toString never uses a locale decimal separator, so the coordinates stay valid
+            query = mLatitude + "," + mLongitude;
+            if (mPharmacyName != null) {
+                query += "(" + mPharmacyName + ")";
+            }
+        } else if (mPharmacyAddress != null && mPharmacyAddress.trim().length() > 0) {
+            query = mPharmacyAddress;
+        } else {
+            Toast.makeText(getActivity(), "Eczane Konumu Bilinmiyor", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startExternalActivity(mapIntent, "Harita Uygulaması Bulunamadı");
+    }
+
+    /**
+     * Starts an activity of another application. If no app can handle the intent, the
+     * ActivityNotFoundException is caught and a long toast with the given message is shown.
+     */
+    private void startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException activityException) {
+            Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_LONG).show();
+            activityException.printStackTrace();
+        }
+    }
 }
